Reading depth at a point always uses a single texel, so one noisy texel or a hard edge decides the result. Let callers of both the direct and the asynchronous read optionally ask for the average over a square around the point, sized by a radius in texels. Existing calls must behave as before.

Today sampleDepthAt turns the two ratios into one texel position, reads back a 1x1 bitmap and returns its red channel divided by 255. sampleDepthAsync goes through computeAndNotify to the same function, so neither entry point can look at more than one texel. A depth map can have isolated outliers and sharp steps at object borders, and a caller who picks a point there gets a value that does not represent the surroundings.

I add an optional radius to sampleDepthAt, with 0 as its default, and average the red values of the square around the texel. One larger readPixels call is better than repeated calls to sampleDepthAt, because each of those would do its own GPU readback. For the asynchronous form I add an overload that takes the radius before cb. A default parameter in that position would break callers that pass cb as a plain third argument, and one placed after cb would break trailing lambdas. @JvmOverloads keeps the two-argument form of sampleDepthAt available to any Java callers.

The square has to be clipped, because a point near the border would otherwise reach outside the frame. With an 800x600 frame, the point (0.25, 0.25) is texel (200, 450). The present code reads only that texel, while radius 2 reads 5x5 texels starting at (198, 448). If the centre's red value is 0 and the other 24 are 128, the result today is 0, and with radius 2 it is about 0.482. At (0, 0) the position is (0, 600), and radius 2 is clipped to 3x2 texels starting at (0, 598).

With radius 0 or below I skip clipping altogether, so the readback is still one texel at the same position and the divisor is still 255. Any throwable still yields null, and the readback is still recycled. A test should pin the unchanged result for radius 0, the average for a known 5x5 patch, and the clipped size at a corner. It should also check that the asynchronous overload passes its radius on. I take the last two arguments of readPixels to be width and height, which still has to be checked since the present call passes 1 for both.

@@ -122,13 +122,18 @@
      * main thread. cb receives null when sampling fails.
      */
     fun sampleDepthAsync(xRatio: Float, yRatio: Float, cb: (Float?) -> Unit) {
+        sampleDepthAsync(xRatio, yRatio, 0, cb)
+    }
+
+    /** As above, but averages the depth over radius texels on each side of the point. */
+    fun sampleDepthAsync(xRatio: Float, yRatio: Float, radius: Int, cb: (Float?) -> Unit) {
         val mode = renderMode
-        val tk = Runnable { computeAndNotify(xRatio, yRatio, cb) }
+        val tk = Runnable { computeAndNotify(xRatio, yRatio, radius, cb) }
         dispatcher.scheduleDelayed(mode, tk)
     }
 
-    private fun computeAndNotify(xRatio: Float, yRatio: Float, cb: (Float?) -> Unit) {
-        val result = sampleDepthAt(xRatio, yRatio)
+    private fun computeAndNotify(xRatio: Float, yRatio: Float, radius: Int, cb: (Float?) -> Unit) {
+        val result = sampleDepthAt(xRatio, yRatio, radius)
         ThreadUtils.runOnMainThread {
             invokeCallback(cb, result)
         }
@@ -353,19 +358,26 @@
     /**
      * Ratios become texel coordinates with y flipped, so a yRatio of 0 maps to the bottom row. For
      * an 800x600 frame at (0.25, 0.25): x=200, y=(600*0.75).toInt()=450. Any throwable, including
-     * a missing frame, yields null. The 1x1 readback is recycled in finally.
-     */
-    fun sampleDepthAt(xRatio: Float, yRatio: Float): Float? {
+     * a missing frame, yields null. The readback is recycled in finally. A positive radius averages
+     * the square reaching radius texels to each side of that texel, clipped to the frame.
+     */
+    @JvmOverloads
+    fun sampleDepthAt(xRatio: Float, yRatio: Float, radius: Int = 0): Float? {
         var px: Bitmap? = null
         return try {
             val x = (state.frame!!.width * xRatio).toInt()
             val y = (state.frame!!.height * (1.0f - yRatio)).toInt()
-            px = state.frame!!.readPixels(x, y, 1, 1)
-            val c = px.getPixel(0, 0)
+            val left = if (radius > 0) maxOf(x - radius, 0) else x
+            val top = if (radius > 0) maxOf(y - radius, 0) else y
+            val w = if (radius > 0) minOf(x + radius, state.frame!!.width - 1) - left + 1 else 1
+            val h = if (radius > 0) minOf(y + radius, state.frame!!.height - 1) - top + 1 else 1
+            px = state.frame!!.readPixels(left, top, w, h)
+            val pixels = IntArray(w * h)
+            px.getPixels(pixels, 0, w, 0, 0, w, h)
             // Depth is taken from the red channel of the ARGB value. For example 0xFF804020 gives
             // 0x80=128, so 128/255≈0.502.
-            val r = (c shr 16) and 0xFF
-            r / 255.0f
+            val r = pixels.map { (it shr 16) and 0xFF }.sum()
+            r / (255.0f * pixels.size)
         } catch (e: Throwable) {
             null
         } finally {
